The shop application form can be submitted with photos the user never actually provided. Before posting, the submit only checks that the picker's two static file names are non-empty. The picker probably assigns a name before the camera or crop finishes, so cancelling a pick still passes the check. The form then posts a file that is missing or was never shown. A crop that fails to decode also blanks the slot's picture.

Submission should require, for each slot, a photo that was cropped, decoded and shown on this screen and still exists on disk. A failed decode should leave the slot's current picture in place.

Right now `requestData` decides whether the two photos are present by checking only `SelectPicUtil1.imageName1` and `SelectPicUtil1.imageName2` with `TextUtils.isEmpty`. If both names are non-empty, it builds `new File(SelectPicUtil1.path + SelectPicUtil1.imageName1)` and the same for slot 2, and posts them as `cardpic1` and `cardpic2`. Nothing checks that these files exist, that they came out of a finished crop, or that they match what the user sees in `photo1` and `photo2`.

These names are static fields on the picker helper, not state of this screen. The picker fills them when a pick starts, and this screen reads them back in `onActivityResult`. The camera branch calls `startPhotoZoom(Uri.fromFile(new File(SelectPicUtil1.path, SelectPicUtil1.imageName1)), this)`, so the name must exist before the camera returns. That means the picker probably sets it when it launches the camera or the crop, not when the crop succeeds. If the user then cancels, `onActivityResult` gets a result code other than `RESULT_OK` and does nothing. The name stays set anyway, and `requestData` treats the slot as filled.

Here is a concrete case. The user taps `iv_shopPic1`, chooses the camera, and the picker probably sets `imageName1` to some generated name, say "a.jpg". The user backs out of the camera. `imageName1` is "a.jpg", but no file exists at `path + "a.jpg"`. The user does the same for slot 2. Today `requestData` passes both photo checks and posts two `File` objects that point at nothing. Depending on how the HTTP library handles a missing body file, this either fails at send time with the generic network error toast or sends an empty part. Either way, the user was never told that the photos are missing.

The crop-result branch has a second problem. For request code 3, both slots run `BitmapFactory.decodeFile` on `path + imageName` and pass the result straight to `setImageBitmap`. `decodeFile` returns null when the file is missing or unreadable. In that case the slot's picture is cleared to nothing, whether it held an earlier crop or the prefilled server image. The static name still counts as uploaded.

What I want is for the screen to keep its own record of which file each slot actually shows. A slot counts only once a crop result for it has decoded into a bitmap and been put in the `ImageView`. At that moment I record the current static name for the slot in a private field, `uploadName1` or `uploadName2`. `requestData` checks and uploads those recorded names instead of the live static ones. It also checks that the file is still a regular file at submit time, because the cache directory behind `path` may be cleaned between the crop and the tap on submit.

I considered a simpler fix that only adds an existence check on the static names in `requestData`. That would catch a cancelled camera with no file. It would not catch a file left on disk by an earlier attempt under the same name, and it would not match the check to what the user sees. If the user re-picks slot 1, gets as far as the camera, and cancels, the static name may already point somewhere new while `photo1` still shows the earlier crop. Uploading by the static name would send something other than the displayed picture. Keeping a confirmed name per slot ties the upload to the image on screen.

I also considered clearing the confirmed name whenever a new pick starts in `onClick`. That would make submit refuse even though the slot still shows a good, existing crop, so I do not do it. The confirmed name changes only when a new crop decodes successfully.

The two request-code-3 branches are the same apart from slot, name and view. I fold them into one small private helper that takes the `ImageView` and the current static name. It still sets `SelectPicUtil1.file` to `path + name` exactly as before, because the picker probably reads that field. It then decodes the file. Only on a non-null bitmap does it show the image and return the name; otherwise it returns null. Each branch stores the returned name into its slot's field only when it is non-null. A failed decode therefore leaves both the picture and the previous confirmed name untouched, and does not blank the slot.

A second helper checks whether a confirmed name is usable: it must be non-empty, and `new File(SelectPicUtil1.path + name)` must be a file. `requestData` keeps its order of checks. The six text fields come first, then the token check with its redirect to `LoginActivity`. The two photo checks come last, still showing "请上传照片". The multipart parameters are built from `SelectPicUtil1.path` plus the confirmed names. Path and name are still joined with no separator, the same way the crop branch joins them, so `cardpic1` and `cardpic2` keep their names and the server sees the same request shape.

`initView` still clears the two static names, so a name left over from an earlier visit cannot be used. It also clears the two confirmed names explicitly. A new activity instance starts with them null anyway, but stating it next to the existing reset keeps the rule in one place. Prefilled pictures loaded by `setText` through `ImageLoaderUtils.displayPic` never set a confirmed name, so a user who only reopens an existing application must still pick both photos again. That is unchanged, and the comment in `requestData` says so. The comments in `initView`, in `requestData` and at the top of `onActivityResult` describe the old name-only rule, so I update them to describe the new one.

Some edge cases follow from this. If the album returns a null Intent, the existing `data != null` guard skips the zoom and no crop result arrives, so nothing is confirmed. If the crop itself is cancelled, request code 3 comes back without `RESULT_OK` and is ignored, so the earlier confirmed name and picture remain. If the same generated name is reused and a later cancelled camera run overwrites that file, the confirmed name would point at an uncropped shot. That depends on how the picker names files, which still has to be checked, and it is no worse than today. `index` handling and the final `super.onActivityResult` call are unchanged.

Going back to the example: after the cancelled camera for both slots, `uploadName1` and `uploadName2` are null. `requestData` stops at the first photo check with "请上传照片" and sends nothing. In the good case, the user picks and crops slot 1 into "a.jpg" and slot 2 into "b.jpg", and both decode. The confirmed names become "a.jpg" and "b.jpg", both files exist, and the post carries `path + "a.jpg"` and `path + "b.jpg"`, exactly what the present code sends in that case.

A test should cover several cases. A cancelled pick with a non-empty static name must block submission. A crop whose file does not decode must leave the previous bitmap and confirmed name intact. A successful crop in each slot must let submission proceed with those two files. Deleting a confirmed file before submit must bring the photo prompt back.

@@ -53,6 +53,13 @@
 	 * callback; while it is 0, onActivityResult only passes the result on to super.
 	 */
 	private int index = 0;
+	/**
+	 * File names, under SelectPicUtil1.path, of the cropped photos that actually decoded and are
+	 * shown in photo1 and photo2. They stay null until a crop for that slot succeeds, so a pick
+	 * that was cancelled after the picker had already named its file does not count as a photo,
+	 * and requestData uploads exactly what each slot shows.
+	 */
+	private String uploadName1, uploadName2;
 
 	@Override
 	public int setViewid() {
@@ -62,8 +69,9 @@
 	@Override
 	public void initView() {
 		// Photos picked on an earlier visit must not count as uploaded, so both names are reset
-		// and requestData will refuse to submit until two photos are picked again.
+		// and requestData will refuse to submit until both slots show a freshly cropped photo.
 		SelectPicUtil1.imageName1 = SelectPicUtil1.imageName2 = null;
+		uploadName1 = uploadName2 = null;
 		// The text fields are looked up only below, but setText only runs from this request's
 		// response callback.
 		getOpenShopMess();
@@ -144,13 +152,14 @@
 			params.addBodyParameter("token",BaseApplication.getApplication().getUserInfo().getToken());
 		}
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
-		// Only the picked file names count here; photos shown from the prefill fetch do not set
-		// them.
-		if (TextUtils.isEmpty(SelectPicUtil1.imageName1)) {
+		// Only photos cropped and shown on this screen count here, and only while their files
+		// still exist; photos shown from the prefill fetch do not count, and neither does a name
+		// the picker set for a pick that was then cancelled.
+		if (!isPhotoReady(uploadName1)) {
 			toast("请上传照片");
 			return;
 		}
-		if (TextUtils.isEmpty(SelectPicUtil1.imageName2)) {
+		if (!isPhotoReady(uploadName2)) {
 			toast("请上传照片");
 			return;
 		}
@@ -162,8 +171,8 @@
 		params.addBodyParameter("shopnote", shopMess);
 		// Path and name are joined with no separator, the same way onActivityResult reads the file
 		// back, so path has to end with its own separator.
-		params.addBodyParameter("cardpic1", new File(SelectPicUtil1.path + SelectPicUtil1.imageName1));
-		params.addBodyParameter("cardpic2", new File(SelectPicUtil1.path + SelectPicUtil1.imageName2));
+		params.addBodyParameter("cardpic1", new File(SelectPicUtil1.path + uploadName1));
+		params.addBodyParameter("cardpic2", new File(SelectPicUtil1.path + uploadName2));
 		// Cancels the earlier request, so a second tap on submit replaces the pending one.
 		if (handler != null) {
 			handler.cancel();
@@ -235,7 +244,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are ignored unless resultCode is RESULT_OK. Request code 1 starts zoom on the
 		// camera file for the slot, 2 starts zoom on the album Uri, and 3 decodes the file at path
-		// plus the slot's name into that slot's ImageView.
+		// plus the slot's name into that slot's ImageView. Only a file that decodes is shown and
+		// recorded as the slot's upload; otherwise the slot keeps its picture and earlier upload.
 		switch (index) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -252,11 +262,10 @@
 					}
 					break;
 				case 3:
-					// 拿到此次拍照的照片信息
-					SelectPicUtil1.file = new File(SelectPicUtil1.path + SelectPicUtil1.imageName1);
-					// 得到bitmap对象
-					Bitmap bitmap = BitmapFactory.decodeFile(SelectPicUtil1.path+ SelectPicUtil1.imageName1);
-					photo1.setImageBitmap(bitmap);
+					String name1 = showCroppedPhoto(photo1, SelectPicUtil1.imageName1);
+					if (name1 != null) {
+						uploadName1 = name1;
+					}
 					break;
 				}
 			}
@@ -276,11 +285,10 @@
 					}
 					break;
 				case 3:
-					// 拿到此次拍照的照片信息
-					SelectPicUtil1.file = new File(SelectPicUtil1.path + SelectPicUtil1.imageName2);
-					// 得到bitmap对象
-					Bitmap bitmap = BitmapFactory.decodeFile(SelectPicUtil1.path+ SelectPicUtil1.imageName2);
-					photo2.setImageBitmap(bitmap);
+					String name2 = showCroppedPhoto(photo2, SelectPicUtil1.imageName2);
+					if (name2 != null) {
+						uploadName2 = name2;
+					}
 					break;
 				}
 			}
@@ -291,6 +299,29 @@
 		}
 		// Runs for every result, whichever slot or code was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the cropped file at path plus name and shows it in view. Returns name only when the
+	 * file decodes to a bitmap; otherwise view keeps its current picture and null is returned.
+	 */
+	private String showCroppedPhoto(ImageView view, String name) {
+		// 拿到此次拍照的照片信息
+		SelectPicUtil1.file = new File(SelectPicUtil1.path + name);
+		// 得到bitmap对象
+		Bitmap bitmap = BitmapFactory.decodeFile(SelectPicUtil1.path + name);
+		if (bitmap == null) {
+			return null;
+		}
+		view.setImageBitmap(bitmap);
+		return name;
+	}
+
+	/**
+	 * True when name was recorded from a successful crop and its file still exists under path.
+	 */
+	private boolean isPhotoReady(String name) {
+		return !TextUtils.isEmpty(name) && new File(SelectPicUtil1.path + name).isFile();
 	}
 	/**
 	 * Loads the user's existing shop application. With no token it prompts, opens login and sends
